The private helper that removes files from the cached day groups is harder to follow than its job requires. It checks for a missing removal list that it should never be handed, and it clears out empty groups with manual index arithmetic that needs its own explanation. Simplify it while keeping the results, group order and counters callers get today.

removeFileInCache declares removeList as nullable, returns early when the list is null or empty, and then reads info?.fileType although the elements are not nullable. Afterwards it walks cache.indices backwards by hand and calls removeAt for each group whose files are empty. A two-line comment exists only to justify that direction. None of this is wrong, but the null handling suggests a case that the function does not really have, and the index loop hides a plain filter.

The function is private, so every caller sits in the same object. The public removal path probably returns before it gets here when there is nothing to remove, and that has to be checked. If so, the parameter can be non-null and the second guard can go. The compiler then rejects any caller that could still pass null, which is a stronger guarantee than a silent early return. The guard on cache stays, because a view can be null and that null is returned as it is. For the sweep I choose removeAll with a predicate from the standard library. It works in place, which matters because cache is edited and returned as the same list. Building a new list with filter would leave the cached one untouched.

Take groups with file counts [0, 2, 0] after the removals. The present loop drops index 2, then index 0, and leaves [2]. The new call leaves the same [2], and surviving groups keep their relative order. An Image file removed with updateCount true still lowers photosCount by one, since the branches on fileType stay as they are.

One difference is confined to the helper: an empty removeList now reaches the sweep instead of returning early. A test should go through removeData, which the delete and recover tasks both call. It should pin that emptied days disappear, that remaining days keep their order, that the returned list is the cached instance, and that counters drop once per removed file.

@@ -90,20 +90,17 @@
      */
     private fun removeFileInCache(
         cache: MutableList<DeepRecoveryFileGroup>?,
-        removeList: MutableList<DeepRecoveryFileInfo>?,
+        removeList: MutableList<DeepRecoveryFileInfo>,
         updateCount: Boolean = false
     ): MutableList<DeepRecoveryFileGroup>? {
         if (cache.isNullOrEmpty()) {
-            return cache
-        }
-        if (removeList.isNullOrEmpty()) {
             return cache
         }
         for (info in removeList) {
             for (group in cache) {
                 if (group.files.remove(info)) {
                     if (updateCount) {
-                        when (info?.fileType) {
+                        when (info.fileType) {
                             FileType.Image -> --mFoundFilesCount.photosCount
                             FileType.Video -> --mFoundFilesCount.videosCount
                             FileType.Audio -> --mFoundFilesCount.audiosCount
@@ -115,13 +112,8 @@
             }
         }
 
-        // Walking backwards keeps removeAt from shifting unvisited indices: with file counts
-        // [0,2,0], index 2 then index 0 go, leaving [2].
-        for (index in cache.size - 1 downTo 0) {
-            if (cache[index].files.isEmpty()) {
-                cache.removeAt(index)
-            }
-        }
+        // Edits the cached list in place, so the sweep is visible to later filterData calls.
+        cache.removeAll { it.files.isEmpty() }
         return cache
     }
 
